Creating the BOM for an SUC set component can break the BOM link of a different set component. When two set components hold the same BOM and one of them gets a freshly cloned BOM, the link that is dropped may be the other component's. That component is then left without a BOM, while the one being processed keeps its old BOM next to the new one. Creating a BOM must only ever replace the link of the component it is run for. Repairing components already in that state is out of scope.

When a clone comes back, processCreateBOM replaces the BOM that the set component currently holds. It takes bomHolderId, builds a SurrogateObject from it, asks that object for the id of a BOM Holder relationship on its "to" side, disconnects whatever id it gets, and then connects the set component to the clone. The intent is plain: the component should end up holding only the new BOM.

The trouble is which end the question is put to. connectTo is called on object, so the set component is the "from" end and the BOM is the "to" end. selectBOMHolder agrees, since it walks from the component over REL_BOM_HOLDER to the id at the far side. bomHolderId is therefore most probably the id of the held BOM, and the lookup asks the BOM "which BOM Holder relationship points at you?". That is a different question from "which relationship does this set component own?".

The two questions have the same answer only while exactly one component holds the BOM. Nothing in this code enforces that. I have not checked whether the schema limits the relationship to one holder per BOM, but relying on such a limit here would be fragile, because breaking it silently damages another component's data.

Take two components S1 and S2 that both hold B1, through relationships r1 and r2. Creating a BOM for S2 makes a clone C2, and bomHolderId is B1. The present lookup on B1 has two candidates but yields one string, which may well be r1. Disconnecting r1 leaves S1 with no BOM at all, and connectTo then adds S2 to C2 while r2 still ties S2 to B1. Both components are wrong afterwards and no exception is raised. If the lookup starts at S2 instead, the only candidate is r2, so S2 ends with C2 alone and S1 keeps B1.

In the ordinary case, S1 alone holding B1 through r1, the lookup from B1 gives r1 and the lookup from S1 gives r1 as well. The same relationship is disconnected and the same clone connected, so the common path has the same result as today.

The remedy is to read the relationship id from object. The expression is the existing one turned round: from(REL_BOM_HOLDER) followed by id(), without the to() step that selectBOMHolder uses to reach the BOM. I considered keeping the query on the BOM and checking that the returned relationship starts at this component. That needs a second query, and when the first answer belongs to someone else it still leaves me without the right id. Starting from the component removes the ambiguity instead of detecting it.

The other selects live as fields that processInitBOM fills, so the new one, selectBOMHolderRel, goes there next to selectBOMHolder. It is private, because only this class needs it. I declare it without an initializer on purpose: if the base class happens to run the initialisation from its constructor, an explicit null initializer would wipe the value afterwards. The two selects look alike, so a short comment on each says whether it yields the BOM or the relationship.

The disconnect step moves into its own private method, disconnectOwnBOMHolder, which leaves processCreateBOM reading as clone, disconnect, connect. The method keeps the check on bomHolderId, so a component with no BOM still skips the step. It is called inside the same try block, so a failure in it is still wrapped in a FrameworkException and the triggers are still turned back on. I declare it as throwing Exception because the enclosing catch already accepts that, and I do not want to assume which exceptions getData and disconnect declare.

There is one small gap next to this. The present code only tests the relationship id for null, while the holder id is tested for null and for empty. If the link disappears after bomHolderId was read, an empty answer would go straight to SurrogateRelationship.disconnect. With the lookup now on the component, an empty answer simply means there is nothing of its own left to drop, so I treat it like null and carry on to the connect.

I leave the order of disconnect and connect alone. Connecting first would make the lookup ambiguous again, since the component would briefly own two BOM Holder relationships. For the same reason, a component that already carries two links from an earlier run loses only one of them here; cleaning those up is a data repair, and it needs a decision about which BOM is right. SUCPackSet calls createBOM for its own id and for other ids, so the shared case is worth getting right, and neither call has to change.

A test should connect two set components to one BOM, create the BOM for the second, and check that the first still holds the original while the second holds only the clone. Running it again with the roles swapped matters, because the present code can pass by luck depending on which relationship comes back first. A component with a single unshared BOM and one with no BOM complete the picture. The existing expectation that createBOM on the M9B-SUC component throws a FrameworkException should hold as before.

@@ -10,8 +10,18 @@
  * The <code>SUCSetBOM</code>
  * 
  * The <code>SUCSetBOM</code> class keep track of the BOM maintenance life cycle of the suc set component.
+ * 
+ * The set component is the "from" end of its BOM Holder relationship and the BOM is the "to" end.
+ * Nothing here stops a BOM from being held by more than one set component, so the relationship
+ * to replace is always looked up from the set component and never from the BOM.
  */
 public class SUCSetBOM extends SetBOM {
+
+    /**
+     * Selects the id of the BOM Holder relationship that starts at this set component.
+     * Assigned in processInitBOM together with the other selects.
+     */
+    private String selectBOMHolderRel;
 
     /**
      * @param objectId
@@ -21,7 +31,10 @@
     }
 
     /**
-     * This method will clone Product BOM.
+     * This method will clone Product BOM and connect the clone to this set component.
+     * 
+     * A BOM that this set component already holds is disconnected from it first. Other set
+     * components that hold the same BOM keep it.
      */
     protected void processCreateBOM() {
         // Triggers stay off for the clone and relink; the finally block restores them even if a
@@ -34,17 +47,9 @@
             SurrogateObject clonedBomObj = cloneProductBOMComponent();
             // connect the BOM Holder relationship with the cloned BOM.
             if( clonedBomObj != null ) {
-                // A null or empty holder id skips the disconnect step.
-                if (bomHolderId != null && bomHolderId.length() > 0) {
-                    // check if another BOM is connected. if true disconnect it.
-                    SurrogateObject so = new SurrogateObject(bomHolderId);
-                    // Finds the BOM Holder relationship already pointing at the holder and
-                    // disconnects it, so that the holder keeps only the newly cloned BOM.
-                    String rel = so.getData(new ExpressionBuilder().to(SUCConstants.REL_BOM_HOLDER).id().toString());
-                    if (rel != null) {
-                        SurrogateRelationship.disconnect(new String[]{rel});
-                    }
-                }
+                // check if another BOM is connected. if true disconnect it. This has to happen
+                // before the connect, while the old relationship is the one that is found.
+                disconnectOwnBOMHolder();
                 //connect new BOM
                 object.connectTo(SUCConstants.REL_BOM_HOLDER, clonedBomObj);
             }
@@ -55,6 +60,26 @@
         } finally {
             // turn the trigger back on
             turnOnTrigger();
+        }
+    }
+
+    /**
+     * Disconnects the BOM Holder relationship that starts at this set component, if there is one.
+     * 
+     * The relationship id is read from the set component itself. The BOM on the other end may be
+     * held by other set components too, and asking it could return the relationship of one of them.
+     * 
+     * @throws Exception if the relationship cannot be read or disconnected
+     */
+    private void disconnectOwnBOMHolder() throws Exception {
+        // A null or empty holder id means that there is no BOM to disconnect.
+        if (bomHolderId == null || bomHolderId.length() == 0) {
+            return;
+        }
+        String rel = object.getData(selectBOMHolderRel);
+        // The relationship may be gone since the holder id was read.
+        if (rel != null && rel.length() > 0) {
+            SurrogateRelationship.disconnect(new String[]{rel});
         }
     }
 
@@ -71,9 +96,15 @@
                                     .from()
                                     .id()
                                     .toString();
+        // The BOM is the "to" end of the BOM Holder relationship starting at this set component.
         selectBOMHolder = new ExpressionBuilder()
                                     .from(SUCConstants.REL_BOM_HOLDER)
                                     .to()
+                                    .id()
+                                    .toString();
+        // Same relationship as above, but the id of the relationship and not of the BOM.
+        selectBOMHolderRel = new ExpressionBuilder()
+                                    .from(SUCConstants.REL_BOM_HOLDER)
                                     .id()
                                     .toString();
         // The variant is the "from" end of the VariantSUC relationship pointing at this object.
